On the employee attendance screen, the only way to move to another month is to tap one of the two small arrow buttons. The month list fills the screen's main job, yet a sideways swipe across it does nothing, so browsing several months back means aiming at the same small target each time. Let a clear sideways swipe on the list change the month: swiping right goes back one month, swiping left goes forward one. Vertical scrolling, taps on rows and short or slanted drags must not change the month, and the arrows must keep working as they do.

The screen has two inputs for changing the month, and both are click listeners: one arrow calls prevMonth on the presenter, the other calls nextMonth. The comment beside the hidden new-entry button says as much, that only the two arrows act here. The list is found and given a vertical LinearLayoutManager, and nothing on this screen interprets a horizontal movement over it. A sideways swipe is therefore simply lost.

The need is a second route to the same two presenter calls. I do not want a new way of computing or loading months, because the presenter already owns that and answers through the view callbacks. If a swipe ends in exactly prevMonth or nextMonth, the title and the list should be refreshed the same way they are after an arrow tap. Callers that open the screen through newInstance, or read the presenter, adapter and title fields, have nothing to change.

For recognising the gesture I use the platform GestureDetector and feed it from an item touch listener on the RecyclerView. A plain touch listener on the list is the obvious alternative, but it misses events whenever a row consumes the touch itself, so swipes starting on a clickable row would fail. The item touch listener is offered the events before the rows get them. A paging container with one page per month would give a nicer animation, but it would need several months loaded side by side, while the code here is built around one presenter and one adapter. That is far too much for what is wanted.

The listener returns whatever the detector returns. SimpleOnGestureListener answers false to everything by default, so the only true comes from a fling that has actually changed the month. Ordinary scrolling and taps pass through untouched. When a swipe does count, the final event is claimed by the listener, which means the row under the finger receives a cancel rather than a click. That matters if rows react to taps, which I have not established and need not assume either way.

The detector reports a fling as soon as either axis is fast enough, so a quick vertical scroll also arrives in onFling. Deciding which flings count is the real substance of the change, and I keep it in monthStepFor, a small static method that takes distances, velocities and the list width and returns -1, 0 or 1. Four things must hold. The horizontal distance is at least a quarter of the list width, it is at least twice the vertical distance, the horizontal velocity is larger than the vertical one, and the velocity points the same way as the distance.

Take a list 1080 pixels wide, so the distance threshold is 270. A swipe of 400 to the right with 40 of vertical drift, at velocities 3000 and 200, does nothing at present; with the new rule it yields -1 and calls prevMonth. A swipe of 600 to the left with 100 of drift, at -2500 and 300, yields 1 and calls nextMonth. A drag of 150 to the left yields 0 because it is too short. One of 300 across and 200 down also yields 0, because 300 is less than twice 200.

The direction check covers a change of mind. If the finger travels 300 to the right but is moving left at 900 when it lifts, distance and velocity have opposite signs, their product is negative, and the month stays. Without that check the user would be sent back a month while visibly pulling away from it. The starting event can also be null on the platform's side, and then there is no distance to measure, so onFling returns false and leaves the month alone.

The presenter is created at the very end of onCreateView, after the listeners are registered. That remains safe for the swipe for the same reason it is safe for the arrows: the field is read when the gesture happens, not when the listener is attached. The comment there speaks only of click listeners and tapping, so it has to mention the swipe too. The opening comment, the class Javadoc and the remark about the new-entry button all describe the arrows as the sole control and need the same correction.

Direction is physical: right is always back and left is always forward, whatever the layout direction. That matches the request as stated. Mirroring it for right-to-left locales would only make sense if the arrows are mirrored as well, which would have to be checked in the layout first. Quick repeated swipes behave like quick repeated arrow taps, since each one makes a single presenter call, so I add no throttling of my own.

Tests should pin monthStepFor directly, since it needs no views. The useful cases are a clear swipe each way, a distance of exactly 270 on a 1080 list, which counts, and 269, which does not, plus a mostly vertical fling and a reversed one. A screen-level test could then swipe right across the list and expect the presenter's month to move back by one, and scroll vertically and expect it to stay.

@@ -1,6 +1,7 @@
 /*
- * Shows one employee's attendance month in a list and lets the two arrow buttons step it back or
- * forward. The CalendarPresenter is built once the views exist and is driven by prevMonth and
+ * Shows one employee's attendance month in a list and lets the two arrow buttons, or a sideways
+ * swipe on the list, step it back or forward. The CalendarPresenter is built once the views exist
+ * and is driven by prevMonth and
  * nextMonth. It answers through the CalendarView callbacks: showResult fills the TimesheetAdapter
  * and showMessage writes into the title view. Those views must therefore exist before the
  * presenter reports.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,15 @@
 import com.norvenex.norvenexHRIS.R;
 
 /**
- * One employee's attendance month, stepped with the arrows (CalendarPresenter).
+ * One employee's attendance month, stepped with the arrows or by swiping the list
+ * (CalendarPresenter).
  */
 public class EmployeeAttendanceFragment extends BaseFragment implements CalendarView {
+    /** Share of the list width a swipe must cover before it changes the month. */
+    private static final float MIN_SWIPE_SHARE = 0.25f;
+    /** How many times its vertical drift a swipe must travel sideways. */
+    private static final float MIN_SWIPE_RATIO = 2f;
+
     public String employeeId;
     public CalendarPresenter presenter;
     public TimesheetAdapter adapter;
@@ -44,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_calendar, container, false);
         titleView = (TextView) view.findViewById(R.id.action_title);
-        // Hides the shared layout's new-entry button, so only the two arrows act on this screen.
+        // Hides the shared layout's new-entry button: this screen only steps the month.
         view.findViewById(R.id.action_button_new).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_calender);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -62,15 +71,62 @@
                 presenter.nextMonth();
             }
         });
+        stepMonthOnSwipe(recyclerView);
         // Prefers the argument bundle over the field, so a re-created fragment whose field is null
         // still gets its id.
         if (getArguments() != null && getArguments().containsKey("employeeId")) {
             employeeId = getArguments().getString("employeeId");
         }
-        // Created last, once employeeId is settled. The click listeners read presenter only when
-        // tapped, so registering them earlier is fine.
+        // Created last, once employeeId is settled. The click and swipe listeners read presenter
+        // only when the user acts, so registering them earlier is fine.
         presenter = new CalendarPresenter(this, employeeId);
         return view;
+    }
+
+    /**
+     * Lets a sideways swipe on the list act like an arrow: to the right steps back, to the left
+     * steps forward.
+     */
+    private void stepMonthOnSwipe(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may pass no starting event; then there is no distance to judge.
+                if (down == null) {
+                    return false;
+                }
+                int step = monthStepFor(up.getX() - down.getX(), up.getY() - down.getY(),
+                        velocityX, velocityY, recyclerView.getWidth());
+                if (step < 0) {
+                    presenter.prevMonth();
+                } else if (step > 0) {
+                    presenter.nextMonth();
+                }
+                return step != 0;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // True only for a swipe that changed the month, so scrolling and taps pass through.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns -1 for a swipe to the previous month, 1 for the next month and 0 for a movement that
+     * is too short, too slanted or was reversed before the finger lifted.
+     */
+    static int monthStepFor(float dx, float dy, float velocityX, float velocityY, int listWidth) {
+        boolean farEnough = Math.abs(dx) >= listWidth * MIN_SWIPE_SHARE;
+        boolean sideways = Math.abs(dx) >= Math.abs(dy) * MIN_SWIPE_RATIO
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        boolean notReversed = dx * velocityX > 0;
+        if (!farEnough || !sideways || !notReversed) {
+            return 0;
+        }
+        return dx > 0 ? -1 : 1;
     }
 
     @Override
